The Home tests only ever tap the More button in English, where it is picked blindly as the last child of the row's strip. Nothing checks that the child being tapped really is More. Nothing checks either that on side 0, where the row order is reversed, More still opens its category and the category's items still open their articles. The side-0 test also opens the notification list but never closes it again. I want the mirrored More button to be covered end to end and the More taps to confirm their target. I also want the side-0 notification bar to toggle both ways.

Today the English test finds More with `politics.getChildAt(politics.getChildCount() - 1)`, and the rotation test does the same. Neither looks at what that child says. If the strip grew an extra trailing view, the tap would land on an article or a spacer. The only sign would be a `waitFor` on the category list that never comes true, which is a slow and unhelpful way to fail. In `sideZeroMirrorsRowsPagerAndNotifications` the strip's texts are asserted with "More" first, but that row is never tapped. So the mirrored layout is checked for its looks and never for what it does.

The need is one place that knows where More should sit and says so when it is not there. I give the class a small helper that takes the strip and a flag for side 0. It returns child 0 when mirrored and the last child otherwise. It throws an `AssertionError` naming the strip's texts when that child does not contain "More". The side is passed in rather than guessed, on purpose. A helper that searched both ends for More would quietly accept More at the wrong end in English. That would loosen the present test, which in effect pins More to the end by tapping the last child.

I make the helper an instance method, not static like `row`. It calls `texts`, which the tests use freely inside their own instance methods, and I would rather not assume that `texts` is static. `texts` returns something with `size()` that `assertEquals` compares against `Arrays.asList(...)`, so it is probably a `List<String>`, and `contains("More")` is fine. The kurs row test already shows "More" as a text of the mirrored strip, so the label is the same on both sides.

Both existing More taps move onto the helper with `false`. The English one keeps its comment, now saying that the helper also checks the label. Their outcome is unchanged as long as the last child is More. If it is not, the test now fails straight away with, for example, "More is not at the expected end of [...]" instead of timing out in `waitFor`.

The new side-0 case starts in "kurs", takes row 2's strip and taps `moreButton(politics, true)` through `fotoimageview`, as the English test does. I do not know how many political articles the kurs feed has or what the category title reads there, so I assert neither. I wait until `kategorilist` exists and has at least one child. Then I read the first item's text and tap it. I expect `Detail.titulli` to equal that text. In English each category item yields exactly one text, since two items gave two texts, so taking `texts(first).get(0)` as the title probably holds on side 0 too. Detail's title comes from the intent extra, so this check needs no wait for the article.

For the notification bar on side 0, I extend the existing kurs test rather than writing a new one. After the circle assertions it taps `notification_rel` again and expects `lista_rel` to be `View.GONE`. This mirrors the last two lines of the English notifications test. The first tap already opened the list to five children, so the second tap has to close it.

As an example, take the English row 2 as it is today, with More last. `moreButton(politics, false)` returns the same view the old expression did, and the test goes on to "POLITICS" and its two headlines as before. On side 0 the strip reads "More" first. `moreButton(politics, true)` returns child 0, and the category opens from the front of the row. If someone later mirrored the row without moving More, the kurs case would fail at the helper with the strip's texts in the message.

Edge cases are few. An empty strip would make `getChildAt(-1)` return null in English, and `texts(null)` would probably throw. That is a failure either way, which is acceptable for a test. `row` still depends on the list being scrolled to the top, and the new test never scrolls before reading row 2. Nothing else in the file needs to change, and the rotation test keeps its timing and its locks around `server`.

@@ -31,8 +31,8 @@
 		assertEquals("110", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
 
 		ViewGroup politics = (ViewGroup) row(main, 2).findViewById(R.id.scrolllinear);
-		// In English the row's last child is More, which opens the whole category.
-		click(politics.getChildAt(politics.getChildCount() - 1), R.id.fotoimageview);
+		// In English the row's last child is More, which opens the whole category; the helper checks its label.
+		click(moreButton(politics, false), R.id.fotoimageview);
 		waitFor(() -> main.findViewById(R.id.kategorilist) != null && texts(content(main)).size() == 2);
 		assertEquals("POLITICS", main.titulli.getText().toString());
 		assertEquals(Arrays.asList("Ministers meet on the new water plan", "Regional talks end with a joint statement"),
@@ -75,6 +75,25 @@
 		// In this list the item shows circle2 and hides circle1.
 		assertEquals(View.VISIBLE, item.findViewById(R.id.circle2).getVisibility());
 		assertEquals(View.GONE, item.findViewById(R.id.circle1).getVisibility());
+		// A second tap on the bar closes the list on this side too.
+		click(content(main), R.id.notification_rel);
+		assertEquals(View.GONE, main.findViewById(R.id.lista_rel).getVisibility());
+	}
+
+	@Test
+	public void sideZeroMoreButtonComesFirstAndOpensTheCategory() throws Exception {
+		MainActivity main = start("kurs");
+		ViewGroup politics = (ViewGroup) row(main, 2).findViewById(R.id.scrolllinear);
+		// On side 0 More leads the row, so the category opens from its first child.
+		click(moreButton(politics, true), R.id.fotoimageview);
+		waitFor(() -> content(main).findViewById(R.id.kategorilist) != null
+				&& ((ViewGroup) content(main).findViewById(R.id.kategorilist)).getChildCount() > 0);
+		View first = ((ViewGroup) content(main).findViewById(R.id.kategorilist)).getChildAt(0);
+		String title = texts(first).get(0);
+		first.performClick();
+		// Detail takes its title from the intent extra, so it matches the tapped item at once.
+		Detail detail = open(main, Detail.class);
+		assertEquals(title, detail.titulli.getText().toString());
 	}
 
 	@Test
@@ -90,7 +109,7 @@
 		waitFor(() -> texts(window.get().findViewById(R.id.homelista)).size() > 8 && !API.progress.isShowing());
 
 		ViewGroup politics = (ViewGroup) row(window.get(), 2).findViewById(R.id.scrolllinear);
-		click(politics.getChildAt(politics.getChildCount() - 1), R.id.fotoimageview);
+		click(moreButton(politics, false), R.id.fotoimageview);
 		waitFor(() -> texts(content(window.get())).size() == 2);
 		// The category screen and its title must come back after recreation without a fresh tap.
 		window.recreate();
@@ -117,4 +136,16 @@
 	static View row(MainActivity main, int position) {
 		return ((ViewGroup) main.findViewById(R.id.homelista)).getChildAt(position);
 	}
+
+	/**
+	 * Returns the More button of a row's strip: the last child normally, the first on side 0. It
+	 * fails if that child does not read More, so a row that puts More at the wrong end is caught.
+	 */
+	View moreButton(ViewGroup strip, boolean sideZero) {
+		View more = strip.getChildAt(sideZero ? 0 : strip.getChildCount() - 1);
+		if (!texts(more).contains("More")) {
+			throw new AssertionError("More is not at the expected end of " + texts(strip));
+		}
+		return more;
+	}
 }
